When a server request in the new-ad test fails, the test does not stop there. The shared request helper hands back the word "error". The test then passes it on to the category preferences or to a JSON parser. The failure finally surfaces much later as an unrelated parse error, an empty list or a missing view, and nothing says which request failed.

The checks on the stored ad also fail without context. A wrong title or a missing image gives no hint of what the server actually returned.

Failures should name the request that broke and show the data that was checked, so a red run can be read without a debugger.

The static `call` helper posts form parameters and waits until either listener fills its one-element array. The error listener stores the literal string "error", so the wait always ends. That part is deliberate and should stay, because other tests use these helpers and may rely on that reply.

The trouble is what `postsNewAd` does with the reply. It puts the result of the getCategories call straight into `prefs.setCategoriesJson`. It feeds the getMyPosts and getSinglePostForEdit replies directly into `new JSONArray(...)` and calls `getJSONObject(0)` on the result.

Take a failed getMyPosts request as an example. The reply is "error", and `new JSONArray("error")` throws an org.json parse exception complaining that the text does not start with a bracket. Nothing in that message names getMyPosts or user "1".

An empty but valid reply "[]" fails differently: `getJSONObject(0)` complains that index 0 is not found, which again says nothing about the ad not having been saved. A failed getCategories call is worse. The string "error" is stored as the category JSON, and the selection screen probably shows its message layout. The test then fails on the `assertEquals(GONE, ...)` for `message_ll`, or on a missing first row, far from the real cause.

I do not want to change `call` itself. It returns "error" to every test that uses it, and some of them may compare against that value. Instead I add a second static helper, `callOrFail`, that calls `call` and asserts that the reply is not "error".

The assertion message says "request failed:" followed by the parameters joined with commas. With the same getMyPosts failure, the message then reads "request failed: action, getMyPosts, userId, 1, page, 1", which points at the broken request at once. `String.join` is in the standard library, so the only new import is JUnit's `assertNotEquals`. Its message overload exists in the JUnit 4 version that already supplies `assertEquals` and `assertTrue`.

All four server calls in `postsNewAd` switch to the new helper: getCategories at the top, and getMyPosts, getSinglePostForEdit and getCatFields at the end. The JSON parsing also gets explicit steps. I keep the posts array in a local and assert that it is not empty, with a message saying user 1 has no ads after posting. I do the same for the array returned for the ad ID, with a message naming that ID. This turns the index-not-found exception into a statement about what is missing.

The field checks on the stored ad currently have no messages. I give each one a message that includes the whole ad JSON, for example "title of " followed by the object. A mismatch then shows the stored record next to the expected and actual values. For the getCatFields check I keep the reply in a local so the failure message can print it, rather than only saying that a `contains` returned false.

The expected values and conditions stay exactly as they are: "Blue Pride", "1200", "35.5", term id "101", a non-empty image id, and the `"value":"2015"` substring. No check is loosened. The two new emptiness assertions only make explicit a precondition that the old code already needed, since `getJSONObject(0)` on an empty array threw anyway.

Edge cases follow. A real server reply that happens to be exactly "error" would now fail in `callOrFail`. Every use here expects a JSON array or object, though, so that reply was already a failure. The `getJSONObject(1)` on `city_categories` still throws if fewer than two categories are stored. That throw names the index, and the surrounding message context now comes from the ad being included in neighbouring assertions. I leave it, because adding a length check there would repeat the same pattern once more for little gain.

The comment above the getMyPosts lookup still describes how the ad is found and remains true. The comment about the stored latitude still applies to the assertion it precedes. Neither the helpers under other tests nor the remaining tests change.

@@ -12,6 +12,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         return out[0];
     }
 
+    /**
+     * Calls the server like call, but fails at once, naming the parameters, when the request
+     * fails, instead of handing "error" on to a later parse or preference.
+     */
+    static String callOrFail(String... params) {
+        String reply = call(params);
+        assertNotEquals("request failed: " + String.join(", ", params), "error", reply);
+        return reply;
+    }
+
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog == null ? null : dialog.findViewById(R.id.title_tv);
@@ -113,7 +124,8 @@
         prefs.setMapActive(true);
         // Categories are fetched from the server and stored before the selection screen opens,
         // since the screen reads them from preferences.
-        prefs.setCategoriesJson(call("action", "getCategories", "city", "10"));
+        // A failed request stops the test here rather than storing "error" as the categories.
+        prefs.setCategoriesJson(callOrFail("action", "getCategories", "city", "10"));
         ActivitySelectCategory select = Robolectric.buildActivity(ActivitySelectCategory.class).setup().get();
         TestSupport.await(() -> shown(select, R.id.loading_ll) == GONE);
         assertEquals(GONE, shown(select, R.id.message_ll));
@@ -163,15 +175,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(form.isFinishing());
         // The ad is located by taking the ID of the first entry on page 1 of user "1"'s ads.
-        String id = new JSONArray(call("action", "getMyPosts", "userId", "1", "page", "1")).getJSONObject(0).getString("ID");
-        JSONObject ad = new JSONArray(call("action", "getSinglePostForEdit", "postId", id)).getJSONObject(0);
-        assertEquals("Blue Pride", ad.getString("title"));
-        assertEquals("1200", ad.getString("price"));
+        JSONArray posts = new JSONArray(callOrFail("action", "getMyPosts", "userId", "1", "page", "1"));
+        assertTrue("user 1 has no ads after posting", posts.length() > 0);
+        String id = posts.getJSONObject(0).getString("ID");
+        JSONArray stored = new JSONArray(callOrFail("action", "getSinglePostForEdit", "postId", id));
+        assertTrue("no ad returned for ID " + id, stored.length() > 0);
+        JSONObject ad = stored.getJSONObject(0);
+        assertEquals("title of " + ad, "Blue Pride", ad.getString("title"));
+        assertEquals("price of " + ad, "1200", ad.getString("price"));
         // The stored latitude is that of the clicked point, 35.5, not the searched 29.6.
-        assertEquals("35.5", ad.getString("lat"));
-        assertEquals("101", ad.getJSONArray("city_categories").getJSONObject(1).getString("term_id"));
-        assertTrue(ad.getString("image_id").length() > 0);
-        assertTrue(call("action", "getCatFields", "postId", id).contains("\"value\":\"2015\""));
+        assertEquals("latitude of " + ad, "35.5", ad.getString("lat"));
+        assertEquals("second category of " + ad, "101", ad.getJSONArray("city_categories").getJSONObject(1).getString("term_id"));
+        assertTrue("no image stored for " + ad, ad.getString("image_id").length() > 0);
+        String fields = callOrFail("action", "getCatFields", "postId", id);
+        assertTrue("field value 2015 missing from " + fields, fields.contains("\"value\":\"2015\""));
     }
 
     @Test
